The /mt reload config subcommand is tested only from the console. Nothing checks that an operator player can reload the edited config, or that a refused reload from a non-op player leaves the running value alone. Also, when the config-editing helper does not find the line it expects, it silently changes nothing. The failure then shows up later as a confusing value mismatch.

Today `setCloseDistance` reads config.yml, replaces the exact text "Close Distance: " + from + "\n" with the new value and writes the file back. Its own comment admits the weakness. If the file holds another value or other line endings, nothing changes, and only a later assertion fails. Take a file that ends its lines with "\r\n" and a call with "16" and "9". The replace matches nothing, the file stays at 16, and `reloadConfigReadsTheEditedFile` fails at `assertEquals(9, closeDistance())` with 16. That reads like a reload bug when the real fault is in the test setup. I want the helper to check that the expected line is present before writing, and to show the file's text as the failure message. With the same "\r\n" file, the test then stops inside the helper and prints what the file actually says.

The second gap is in coverage. `reloadConfigReadsTheEditedFile` drives "mt reload config" from the console and sees "[Console] [MT] Config reloaded.". `commandsHidesAdminSubcommandsFromANonOpAndRefusesThem` shows Alex being refused with the operator message. No test puts these together with an edited file. Nothing checks that a player's refused reload really leaves the plugin's static `closeDistance` untouched. Nothing checks that an op player, not only the console, gets the file reloaded. A permission check placed after the reload would pass every current test while letting any player reload the config.

I could extend the existing reload test with player steps. That would blur its point, which is the console path and the fact that editing the file alone changes nothing. A separate test keeps each failure easy to read. It follows the same pattern as the others: a fresh `TestConsole` on the temp folder, Steve joining as op and Alex joining without it, then an edit from 16 to 12 through the sharpened helper. Alex's "/mt reload config" must answer with "You need to be an operator or have mh.admin", and `closeDistance()` must still be 16. Then Steve's reload must print "[Steve] [MT] Config reloaded." and `closeDistance()` must become 12. That reply format is probably the console's usual "[name] [MT] ..." prefix, as the subcommand list shows for players. I also check that the file still says "Close Distance: 12\n" after the reload, so reloading does not rewrite the defaults over the edit.

I choose 12 because it differs from both the default 16 and the 7 and 9 the other tests use. A stale value from any path then cannot pass by accident. Each test gets its own `@TempDir`, so the first start writes 16 and the helper's new check holds. The `AfterEach` hook stops the console as usual.

No existing check becomes weaker. The helper gains an assertion and keeps the same signature. The existing callers pass "16" against a freshly written config, so they behave exactly as before when the file is as expected. The class comment about rewriting the file's text on disk stays true. Only the helper's comment needs to change, because a missing line no longer goes unnoticed.

@@ -42,9 +42,12 @@
 	}
 
 	private void setCloseDistance(Path config, String from, String to) throws Exception {
-		// Exact text replacement of the whole line with its newline; if the file holds another
-		// value or other line endings, nothing changes and the later assertions fail.
-		Files.writeString(config, Files.readString(config).replace("Close Distance: " + from + "\n", "Close Distance: " + to + "\n"));
+		// Exact text replacement of the whole line with its newline. The file must hold that line,
+		// so another value or other line endings fail here, with the file's text, rather than
+		// silently leaving the config unedited for the later assertions.
+		String text = Files.readString(config);
+		assertTrue(text.contains("Close Distance: " + from + "\n"), text);
+		Files.writeString(config, text.replace("Close Distance: " + from + "\n", "Close Distance: " + to + "\n"));
 	}
 
 	@Test
@@ -92,4 +95,21 @@
 		assertTrue(console.run("mt reload config").contains("[Console] [MT] Config reloaded."));
 		assertEquals(9, closeDistance());
 	}
+
+	@Test
+	void reloadConfigFromAnOpReadsTheEditedFileAndANonOpCannot() throws Exception {
+		console = new TestConsole(dir);
+		console.start();
+		console.run("join Steve op", "join Alex");
+		Path config = dir.toPath().resolve("plugins/MT/config.yml");
+		setCloseDistance(config, "16", "12");
+		// Alex is refused, so the plugin keeps the value it loaded at start.
+		assertTrue(console.run("Alex /mt reload config").contains("You need to be an operator or have mh.admin"));
+		assertEquals(16, closeDistance());
+		String out = console.run("Steve /mt reload config");
+		assertTrue(out.contains("[Steve] [MT] Config reloaded."), out);
+		assertEquals(12, closeDistance());
+		// Reloading reads the file; it does not write the defaults back over the edit.
+		assertTrue(Files.readString(config).contains("Close Distance: 12\n"));
+	}
 }
